On the card detail screen, the app button for the two BJ cards always sends the user to the market page, even when the matching app is already on the phone. QDT cards already open their installed app directly. BJ cards should do the same: open the app if it is there, and go to the market page only if it is not, which saves a pointless detour.

The `flDownload` branch of the click handler treats the two card families differently. For `BJ_AID` and `BJ_MOT_AID` it builds a market URI and starts an `ACTION_VIEW` intent without ever asking whether the app is present. For `QDT_AID` it first calls `checkPackInfo`, and only falls back to the market when the package is missing. The gap is simply that the BJ branch has no installed case, so a user who already has the app lands on its market page and has to press open there.

The obvious way to close it would be to copy the QDT branch, but that branch depends on a hard-coded splash activity name and writes that component into this screen's own intent before starting it. I have no reliable entry activity name for the BJ app, and such a name can change with any release of it. `packageManager.getLaunchIntentForPackage` returns whatever launcher entry the installed app declares, as a fresh intent, so the screen's own intent and its extras stay untouched. It also returns null when there is nothing to launch, so a separate `checkPackInfo` call would be redundant.

With `BJ_MOT_AID` and the app installed, the present lines start the market view; the new lines get a non-null launch intent and start the app. With the same card and no app, the launch intent is null and the market page opens with the same URI as today. `BJ_AID` shares the branch and behaves identically. If the package exists but offers no launcher entry, for instance because it is disabled, the user still reaches the market page, which is a sensible place to repair it.

The market intent would then be needed in two spots, so I put it in one small function taking the package name and let the QDT fallback use it as well. For QDT the resulting URI and action are exactly what they are now, and its installed path stays as it is, since moving it to the launcher entry would change what that app receives, and nobody needs that here. A device with no market app still fails in `startActivity` the way it does today; that is a separate matter.

Two things still have to be checked elsewhere. If the app targets Android 11 or later, the manifest probably needs to declare the BJ package as queryable, otherwise the lookup returns null and the button quietly keeps going to the market. The button's label probably still speaks of downloading, which is slightly off once the app opens directly, but it is no worse than for QDT today. A test should pin down both BJ ids with the package installed and absent, checking the started intent each time, plus the QDT fallback to confirm that its market URI is unchanged.

@@ -283,12 +283,10 @@
                 startActivity(Intent(this, CustomerActivity::class.java))
             }
             R.id.flDownload-> {
-                //下载对应的手机卡app
+                //打开或下载对应的手机卡app
                 when {
-                    instanceId == SeConstants.BJ_AID||instanceId==SeConstants.BJ_MOT_AID -> {
-                        val uri = Uri.parse("market://details?id=cn.com.bmac.nfc")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                    instanceId == SeConstants.BJ_AID||instanceId==SeConstants.BJ_MOT_AID -> {//北京卡，已安装则直接打开，否则跳转应用市场
+                        openAppOrMarket("cn.com.bmac.nfc")
                     }
                     instanceId == SeConstants.QDT_AID -> {//QDT卡，已安装则直接打开，否则跳转应用市场
                         // Decides between opening the installed app and opening its market page.
@@ -298,9 +296,7 @@
                             intent.component = comp
                             startActivity(getIntent())
                         } else {
-                            val uri = Uri.parse("market://details?id=com.umpay.qingdaonfc")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            openMarket("com.umpay.qingdaonfc")
                         }
                     }
                 }
@@ -320,6 +316,23 @@
         }
 
         return packageInfo != null
+    }
+
+    // Opens the app through its own launcher entry. The launch intent is null when the package is
+    // missing or has nothing to launch, and then the market page is opened instead.
+    private fun openAppOrMarket(packname: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packname)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            openMarket(packname)
+        }
+    }
+
+    // Opens the market page of the given package.
+    private fun openMarket(packname: String) {
+        val uri = Uri.parse("market://details?id=$packname")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
 
